When placement fails partway through, the LayoutAligner is left with isAligning stuck at true. Any entry's place call can throw, or an entry of the wrong type can fail its cast, and then the line that clears the flag is never reached. Both modes have this problem. The aligner is probably reused for later passes, so one failed placement leaves it permanently marked as mid-alignment. The flag should always be cleared once this block finishes, whether placement succeeds or fails. The exception itself should still reach the caller unchanged.

Today `invoke` casts its argument to `LayoutAligner`, sets `isAligning` to true, and then walks `firstListeners` and `secondListeners` in turn. Each entry is cast, to `PlaceableEntry` in mode 0 and to `MeasuredEntry` otherwise, and `place(align)` is called on it. Only after the second loop does it set `isAligning` back to false, read `state.getValue()` and return the unit value. The in-code comment already admits the weakness: a cast failure throws mid-loop and `isAligning` then stays true. The same is true of any exception thrown from inside `place` itself. Nothing stands between the loops and the reset.

The cause is plain. The reset is ordinary straight-line code placed after the loops, so any abrupt exit skips it. The flag describes a temporary phase of the aligner, so it behaves like a held resource and should be released on every exit path. In Java the idiomatic way to do that is a `try`/`finally` around the two loops, with the reset moved into the `finally` block.

I considered catching the exception, resetting the flag and rethrowing. That needs a catch for `RuntimeException` and another for `Error`, or a catch of `Throwable`, and it duplicates the reset line. `finally` does the same job with no change to which exception escapes. I also considered resetting the flag at the start of the block, so a stale true gets overwritten on the next pass. That would still leave the aligner in the wrong state between a failure and the next call, and anything else that reads `isAligning` in that window would be misled. I also want to leave the position of `state.getValue()` alone. It stays after the `try`, so it runs only on success, exactly as now. Moving it into the `finally` would add a state read on the failure path that does not happen today.

Both branches need the same treatment. The file's header says the two branches are identical apart from the cast, and I want to keep that true. So the mode 0 loops and the default loops are each wrapped in their own `try`/`finally`. Setting `isAligning = true`, `i = 0` and the first `len` stays before the `try`. Those lines cannot meaningfully fail once the cast to `LayoutAligner` has succeeded. Keeping them outside also means that if the cast of `alignable` itself throws, no flag was touched and nothing needs resetting.

The comments need mending. The loop comment's claim that `isAligning` stays true after a cast failure becomes false, so it now says the flag is still reset. The comment above the reset now says the flag is cleared after both lists are placed or placement fails, and that every `place` call still sees it as true. That remains accurate, because the `finally` runs only after the last `place` call has returned or thrown. The header sentence about `isAligning` gains the note that the reset also happens when placement throws.

Here is an example. Take mode 0 with `firstListeners` holding a `PlaceableEntry` followed by some object that is not a `PlaceableEntry`, and an empty `secondListeners`. Under the present lines the first entry is placed and the second cast throws `ClassCastException`. The exception leaves `invoke` with `align.isAligning` still true, and `state.getValue()` is not read. Under the new lines the same entry is placed and the same exception propagates, but the `finally` first sets `isAligning` to false. `state.getValue()` is still not read. As a second case, take any mode where both lists hold only correct entries. Under both versions every entry is placed in order, the flag ends false, the state is read, and the unit value is returned. Nothing changes on the success path.

Some edge cases stay as they were. Both lists may be empty; the loops do nothing and the flag goes true then false. Entries appended to a list during placement are still not visited, because each loop still reads its size once before iterating. If `place` throws while `firstListeners` is being walked, `secondListeners` is still skipped entirely. I keep that unchanged, since placing the rest after a failure would be a separate behaviour decision.

A test should call `invoke` in each mode with a list containing a wrong-typed entry, or an entry whose `place` throws. It should assert that the original exception escapes and that `isAligning` is false afterwards. A second case should confirm that a fully valid run still places everything in list order, leaves the flag false and returns the unit value.

@@ -1,7 +1,8 @@
 /*
  * Placement block that places two lists of entries through one LayoutAligner: firstListeners
  * first, then secondListeners. isAligning is set to true before the loops and back to false after
- * them. Mode 0 casts each entry to PlaceableEntry and any other mode casts it to MeasuredEntry;
+ * them, even when placement throws. Mode 0 casts each entry to PlaceableEntry and any other mode
+ * casts it to MeasuredEntry;
  * apart from that, the two branches are identical. After placement, the state's value is read and
  * the result is discarded.
  */
@@ -37,22 +38,25 @@
                 int i = 0;
                 int len = inner.size();
                 // Each loop reads its list size once, so entries appended during placement are not
-                // visited; a cast failure throws mid-loop, and isAligning then stays true.
-                while (i < len) {
-                    PlaceableEntry aligned = (PlaceableEntry) inner.get(i);
-                    aligned.place(align);
-                    ++i;
+                // visited; if a cast or place call throws mid-loop, isAligning is still reset.
+                try {
+                    while (i < len) {
+                        PlaceableEntry aligned = (PlaceableEntry) inner.get(i);
+                        aligned.place(align);
+                        ++i;
+                    }
+                    i = 0;
+                    len = outer.size();
+                    while (i < len) {
+                        PlaceableEntry aligned = (PlaceableEntry) outer.get(i);
+                        aligned.place(align);
+                        ++i;
+                    }
+                } finally {
+                    // Cleared only after both lists are placed or placement fails, so every place
+                    // call above sees isAligning as true.
+                    align.isAligning = false;
                 }
-                i = 0;
-                len = outer.size();
-                while (i < len) {
-                    PlaceableEntry aligned = (PlaceableEntry) outer.get(i);
-                    aligned.place(align);
-                    ++i;
-                }
-                // Cleared only after both lists are placed, so every place call above sees
-                // isAligning as true.
-                align.isAligning = false;
                 state.getValue();
                 return unit;
             }
@@ -61,19 +65,22 @@
                 align.isAligning = true;
                 int i = 0;
                 int len = inner.size();
-                while (i < len) {
-                    MeasuredEntry aligned = (MeasuredEntry) inner.get(i);
-                    aligned.place(align);
-                    ++i;
+                try {
+                    while (i < len) {
+                        MeasuredEntry aligned = (MeasuredEntry) inner.get(i);
+                        aligned.place(align);
+                        ++i;
+                    }
+                    i = 0;
+                    len = outer.size();
+                    while (i < len) {
+                        MeasuredEntry aligned = (MeasuredEntry) outer.get(i);
+                        aligned.place(align);
+                        ++i;
+                    }
+                } finally {
+                    align.isAligning = false;
                 }
-                i = 0;
-                len = outer.size();
-                while (i < len) {
-                    MeasuredEntry aligned = (MeasuredEntry) outer.get(i);
-                    aligned.place(align);
-                    ++i;
-                }
-                align.isAligning = false;
                 state.getValue();
                 return unit;
             }
